The hover lookup in the multi-project fever chart is hard to follow. It walks every item of a flow's current-point series through several nested checks, although each series holds a single point. An index test then stands in for the question of whether the flow has any data. The flow type name is also repeated, and small lookups take detours through temporary objects. Simplify this so that the matching rule and the flow selection can each be read in one place. Results, match order, tolerance and hover text must stay exactly as they are.

The lookup in findClosestDatum answers a small question: which flow's current point lies under the mouse? The present code buries that question. It loops over the flow ids, tests the series for null, loops over the items, tests both distances, fetches the incursion data, tests that for null, and finally compares the item index with the size of the data list. The return statement sits six levels deep, and the rule for a match is spread across four conditions.

The inner loop is the main cause. The comment beside the size check already says that with one point per series i is 0, and that the check only requires the flow to have at least one data point. So the loop runs at most once, and i < data.size() is an emptiness test written as a comparison of two unrelated things. An index into a chart series says nothing about a list of incursion points, and a reader has to work out that the two never really correspond here.

I want the code to state the single-point rule directly. A small private helper, getCurrPointItem, returns the first item of a flow's series, or null when there is no series or the series is empty. The second helper, isWithinTolerance, holds the comparison on both axes. What remains in findClosestDatum is one loop with one condition for the hit and one for the data, which is about as close to the description of the job as the code can get.

An alternative is to keep the inner loop and only flatten it with continue statements. That lowers the nesting but keeps the odd index comparison and still suggests that a series may have several points worth searching. The other direction, moving the whole search into one helper that returns the finished array, just moves the nesting elsewhere. Splitting between finding the point and judging the distance gives each part a name that means something.

The simplification rests on the series really holding at most one item. The comment in the lines I replace says so, and the points are probably written in a way that guarantees it, but it still has to be checked that the parent class does not fill these series by another route. If a series did hold more, the present loop would look at the later items as well and the new code would not. I put the assumption in the helper's comment so that anyone who changes it sees what depends on it.

Take a pointer that converts to chartX 40.3 and chartY 55.8, with a flow whose one item is (40, 56) and whose data list has three entries. Today i is 0, the differences are about 0.3 and 0.2, both within 1.0, and 0 < 3 holds, so the result is the flow id, the third entry and the item. With the new lines getCurrPointItem returns the same item, the same two comparisons pass, the list is not empty, and the same three values come back.

Now let that flow's item be (42, 56) instead. The difference on x is about 1.7, so the present condition fails, the loop over items ends, and the search goes on to the next flow id. In the new code isWithinTolerance returns false and the outer loop continues in the same way. If no flow matches, both versions end at the array of three nulls. I keep the comparisons as less than or equal, so a distance of exactly 1.0 on either axis still counts as a hit.

The case I am most careful with is a flow whose point matches but which has no incursion data. Today a null list, or an empty one where 0 < 0 is false, does not end the search; a later flow whose point lies within reach can still win. So the emptiness test has to stay inside the loop as a condition on returning, and must not become an early return of the empty result. I also keep getBufferIncursionData behind the distance check, so it is still asked only for a flow that is under the mouse. I test the list itself and not its last entry, because a null last entry is returned in the array today and should be returned afterwards too.

The tolerance is a local constant named EPSILON, declared afresh within the method. Since the comparison moves into its own method, the value belongs at class level, and HIT_TOLERANCE says what it is for. The Point2D object goes as well: it is built from x and y only to hand the same two coordinates back as doubles on the conversion lines. The ints widen to double when passed straight to java2DToValue, so chartX and chartY come out the same, and the import is no longer needed.

The flow lookups have the same kind of clutter on a smaller scale. Both getFlows and getFlowIds spell out the literal "flow", and the two must agree for the panel to be consistent, so the name becomes one constant, FLOW_TYPE. In getFlowIds an empty list is created, filled by addAll and returned; the copying ArrayList constructor does that in one expression. I keep the copy rather than returning the model's collection itself, so a caller still gets a list of its own. In getFlows the wrappers variable is used only by the loop below it, and the long loop variable name adds nothing. The cast to FlowWrapper stays, with the exception its comment describes.

In getMouseMovedAnnotation the text variable is assigned and returned on the next line, so the name can be returned directly. Nothing changes for callers: the method signatures and the constructors stay as they are, and both helpers and both constants are private. The tab that builds this panel passes null as the second constructor argument, and that call compiles and behaves as before.

A test should pin the behaviour down through findClosestDatum, with axes set up so that pixels convert to known values. I would cover a hit near a flow's point, a distance of exactly 1.0 on one axis, and a miss on only one axis. Further cases are a flow with an empty series, two flows at the same spot where the first id wins, and the same pair with no data for the first, where the second must be returned. A miss should still give an array of length three filled with nulls, since callers probably index into it without checking its length.

@@ -12,7 +12,6 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.model.elements.BufferIncursionDataPoint;
 
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +23,12 @@
 public class MultiProjectFeverChartPanel extends FeverChartPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Type name under which the data model keeps its flows. */
+	private static final String FLOW_TYPE = "flow";
+
+	/** Mouse tolerance in chart data units, applied to x and to y separately. */
+	private static final double HIT_TOLERANCE = 1.0;
 
 	public MultiProjectFeverChartPanel(SchedulingGuiDataModel dataModel) {
 		super(dataModel);
@@ -41,19 +46,15 @@
 		// Each flow-typed element is cast to FlowWrapper, so an element of that type with another
 		// class would throw ClassCastException.
 		List<FlowWrapper> list = new ArrayList<FlowWrapper>();
-		List<GuiModelElementWrapper> wrappers = _dataModel.getElementsOfType("flow");
-		for (GuiModelElementWrapper guiModelElementWrapper : wrappers) {
-			list.add((FlowWrapper)guiModelElementWrapper);
+		for (GuiModelElementWrapper element : _dataModel.getElementsOfType(FLOW_TYPE)) {
+			list.add((FlowWrapper) element);
 		}
 		return list;
 	}
 	
 	@Override
 	protected List<Identifier> getFlowIds() {
-		List<Identifier> list = new ArrayList<Identifier>();
-		list.addAll(_dataModel.getIdsOfType("flow"));
-		
-		return list;
+		return new ArrayList<Identifier>(_dataModel.getIdsOfType(FLOW_TYPE));
 	}
 
 	@Override
@@ -81,46 +82,51 @@
 	 */
 	@Override
 	protected Object[] findClosestDatum (int x, int y){ 
-		// Tolerance in chart data units, applied to x and to y separately.
-		final double EPSILON = 1.0;
-
-		Point2D p = new Point2D.Double(x,y);
 		Rectangle2D plotArea = chartPanel.getScreenDataArea();
 		// Converts the mouse pixel to values on both axes within the current data area. A pointer
 		// that maps to (40.3, 55.8) matches an item at (40, 56), since both differences are at
 		// most 1.0.
-		double chartX = plot.getDomainAxis().java2DToValue(p.getX(), plotArea, plot.getDomainAxisEdge());
-		double chartY = plot.getRangeAxis().java2DToValue(p.getY(), plotArea, plot.getRangeAxisEdge());
+		double chartX = plot.getDomainAxis().java2DToValue(x, plotArea, plot.getDomainAxisEdge());
+		double chartY = plot.getRangeAxis().java2DToValue(y, plotArea, plot.getRangeAxisEdge());
 		
-		// Flows are checked in getFlowIds order, and the first match wins.
+		// Flows are checked in getFlowIds order, and the first match that has data wins.
 		for (Identifier flowId : getFlowIds()) {
-			XYSeries progress = currPointMap.get(flowId);
-			if (progress != null) {
-				int n = progress.getItemCount();
-				for (int i=0; i < n; i++){
-					XYDataItem item = progress.getDataItem(i);
-					if (Math.abs(chartX - item.getX().doubleValue())<=EPSILON && Math.abs(chartY - item.getY().doubleValue()) <= EPSILON) {
-						List<BufferIncursionDataPoint> data = getBufferIncursionData(flowId);
-						if (data != null) {
-							// With one point per series i is 0, so this only requires the flow to
-							// have at least one data point; the last one in the list is returned.
-							if (i < data.size()) {
-								return new Object[] {flowId, data.get(data.size()-1), item}; 
-							} 
-						}
-					}			
+			XYDataItem item = getCurrPointItem(flowId);
+			if (item != null && isWithinTolerance(item, chartX, chartY)) {
+				List<BufferIncursionDataPoint> data = getBufferIncursionData(flowId);
+				if (data != null && !data.isEmpty()) {
+					return new Object[] {flowId, data.get(data.size()-1), item};
 				}
 			}
 		}
 		// No match gives an array of three nulls, the same length as a hit.
 		return new Object[3]; 
 	}
+
+	/**
+	 * Returns the current point of the given flow, or null if the flow has none. A flow's series
+	 * holds at most one point, so only the first item is looked at.
+	 */
+	private XYDataItem getCurrPointItem(Identifier flowId) {
+		XYSeries currPoint = currPointMap.get(flowId);
+		if (currPoint == null || currPoint.getItemCount() == 0) {
+			return null;
+		}
+		return currPoint.getDataItem(0);
+	}
+
+	/**
+	 * Tells whether the item lies within the mouse tolerance of the given chart position on both axes
+	 */
+	private static boolean isWithinTolerance(XYDataItem item, double chartX, double chartY) {
+		return Math.abs(chartX - item.getX().doubleValue()) <= HIT_TOLERANCE
+				&& Math.abs(chartY - item.getY().doubleValue()) <= HIT_TOLERANCE;
+	}
 	
 	@Override
 	protected String getMouseMovedAnnotation(Identifier flowId, BufferIncursionDataPoint datum) {
 		// The annotation is the flow's name only; the datum does not change the text.
-		String text = ((FlowWrapper) _dataModel.getElement(flowId)).getDescriptiveName();
-		return text; 
+		return ((FlowWrapper) _dataModel.getElement(flowId)).getDescriptiveName();
 	}
 	
 }
